The video screen has Appodeal, NativeX and AppLovin buttons, but tapping them does nothing. The Appodeal and NativeX setup code is never used, and nothing is written for AppLovin. NativeX also has a latent bug: a finished session immediately starts another one, and a resume can start a session with no listener. All three buttons should work like the others. A tap shows the wait dialog and snackbar and plays a rewarded video. A failure gets the usual apology, and one video is credited per reward. These SDKs should only do work when a user asks for a video.

Most networks on this screen follow one pattern. setUpConfig reads an integer flag, runs the SDK init and shows the button. An @OnClick handler then shows the progress dialog, posts a "Please wait" snackbar and requests an ad. Callbacks dismiss the dialog, apologise on failure and call mActivity.updateVideo(1) on reward. The Appodeal, NativeX and AppLovin buttons are bound but have no tap handling. initAppoDealRewardedVideo and initNativeXRewardedVideo exist but nothing uses them. The myIncent field is declared, but nothing creates or shows an interstitial.

The NativeX code has a worse problem than being unused. Inside createSessionCompleted, the last statement calls MonetizationManager.createSession again with the same sessionListener. Once a session finished, it would start the next one, and that one the next, in an endless chain that also fetches an ad each time it succeeds. On top of that, onResume calls createSession with sessionListener on every resume, and that field is null until the init method runs. So NativeX is both unreachable and unsafe to turn on as written.

I can't drive these three from setUpConfig like the rest, because the config only exposes the flags it already reads. Inventing getters on the Video model would reach into a class I am not changing. Instead, these buttons keep their layout visibility and set up their SDK lazily on the first tap. That also meets the requirement that the SDKs do nothing until a user asks. Under the present code, onResume starts a NativeX session even for a user who never taps them, and that stops. The file header says visibility and setup follow the config flags, so I extend it with a sentence about these three.

For Appodeal, the existing init calls Appodeal.initialize with 128 for the rewarded type and registers callbacks. When a video is cached, onRewardedVideoLoaded only dismisses the dialog and never shows anything. I add an appodealInitialized flag, set right after initialize, and an appodealShowPending flag. The click sets pending before the first init, so a video cached for that tap is shown from the loaded callback. Later taps show straight away when Appodeal.isLoaded(128) says a video is ready, and otherwise wait for the next load. Both calls keep the literal 128 so they match the initialize line and its comment.

The failure callback currently shows the apology unconditionally. Appodeal also caches in the background after init, so a failure nobody asked for would pop an apology into an unrelated moment. The dialog dismissal stays guarded only by Utils.dialogCheck, as it is today. The apology is now only shown when a click is pending, and pending is cleared either way. The javadoc on the init method says only failure shows a snackbar, which is no longer the whole story, so I rewrite it to describe the pending rule.

For NativeX, I split the listener's job. createSessionCompleted now records success in nativeXSessionReady and returns if no click is waiting. That covers the sessions onResume starts. When a click is waiting, success hands off to a new fetchAndShowNativeXVideo, and failure clears the pending flag, dismisses the dialog and apologises through showSnackbar. The recursive createSession call disappears. The fetch helper keeps the old event handling: every event dismisses the dialog, and NO_AD shows the LENGTH_LONG apology. It adds a FETCHED case that calls MonetizationManager.showReadyAd for the same Level_Failed placement, passing the same listener. Today a fetched ad is never shown at all, which is probably why the button was left unwired.

Crediting for NativeX needs no new work. Inside initNativeXRewardedVideo, setRewardListener(this) is immediately replaced by an anonymous listener whose onRedeem calls updateVideo(1). Once the init actually runs, a redeemed reward credits one video. I leave that pair untouched; the fragment-level onRedeem simply stays the one that gets overwritten.

The NativeX click builds the listeners on first use, when sessionListener is still null. If a session is already up, it fetches immediately. Otherwise it marks the click pending and calls createSession with mActivity, as the old code inside the listener did. onResume now calls createSession only when sessionListener exists, and clears nativeXSessionReady first. A click that lands while the resumed session is still starting then waits for it instead of fetching against a stale one. A second tap in that window just starts another session whose completion serves the same pending click; the flag is cleared when the fetch begins, so only one ad is fetched per pending state.

For AppLovin, I use the interstitial class the file already imports, plus AppLovinSdk, AppLovinAd, AppLovinAdLoadListener and AppLovinAdRewardListener from the same library, and java.util.Map for the reward callback signatures. On the first tap the handler initializes the SDK and creates myIncent. If isAdReadyToDisplay is true, it dismisses the dialog and shows the video. Otherwise it preloads and shows from adReceived. failedToReceiveAd dismisses the dialog, logs the code and apologises. The reward listener credits one video in userRewardVerified only. Over-quota, rejected and declined views credit nothing, and a failed validation is logged. I use raw Map parameters so the overrides match the interface whether it declares raw or parameterized maps.

I considered reusing the fragment-level listener pattern that Smaato and NativeX follow, with the fragment implementing each interface. Those fragment-level methods already disagree with the per-click anonymous ones, for example crediting Smaato at start rather than completion. Adding two more interfaces would spread that confusion further. Anonymous listeners local to each flow keep all the crediting rules in one place per network, the way Lantano, StartApp and Adxmi already do it.

Take a first tap on the NativeX button with no session yet. Today nothing happens. With the new lines, the dialog and "Please wait , fetching NativeX video" snackbar appear, the listeners are built, and pending becomes true. createSession then runs, and on success="true" the Level_Failed ad is fetched. FETCHED calls showReadyAd, and a redeemed reward calls updateVideo(1) once. With success="false", the dialog goes and the apology shows instead. A later resume creates a session that only sets nativeXSessionReady and fetches nothing.

Now a first tap on Appodeal. Today nothing happens. With the new lines, pending is true when initialize runs. The first onRewardedVideoLoaded dismisses the dialog, clears pending and calls Appodeal.show(mActivity, 128). onRewardedVideoFinished then credits one video, as it already does. A background failure with nothing pending dismisses the dialog only, with no snackbar.

ButterKnife generates the binding class from the annotations, so the three new @OnClick methods become click targets at build time. Every existing target call in that class keeps its name and signature. No stored preference, postback string or config value changes. A test should pin down a few things: a completed NativeX session without a pending click fetches nothing, and does not start another session. An Appodeal failure without a pending click shows no snackbar. An AppLovin userRewardRejected does not call updateVideo, while userRewardVerified calls it exactly once.

@@ -5,8 +5,9 @@
  * instructions dialog whose dismissal is stored in shared preferences. Each button click follows
  * the same pattern: show the activity's progress dialog when Utils.dialogCheck allows it, ask the
  * SDK for an ad, dismiss the dialog when the ad loads or fails, show an apology snackbar on
- * failure, and call mActivity.updateVideo(1) when a reward event arrives. Footer icons swap in
- * other fragments through the activity.
+ * failure, and call mActivity.updateVideo(1) when a reward event arrives. The Appodeal, NativeX
+ * and AppLovin buttons keep their layout visibility and set up their SDK on the first click.
+ * Footer icons swap in other fragments through the activity.
  */
 package com.renbenix.cashile.fragments;
 
@@ -36,6 +37,10 @@
 import butterknife.Unbinder;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinSdk;
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.core.callbacks.OnAdClicked;
 import com.appnext.core.callbacks.OnAdClosed;
@@ -81,6 +86,8 @@
 import net.adxmi.android.video.VideoAdManager;
 import net.adxmi.android.video.VideoAdRequestListener;
 
+import java.util.Map;
+
 /**
  * Implements the Smaato RewardedVideoListener and the NativeX RewardListener so the fragment
  * itself can receive those callbacks; the Smaato button handler registers its own anonymous
@@ -181,7 +188,22 @@
      * the field must hold the instance before that callback fires.
      */
     private RevMobFullscreen revmobVideo;
+    /**
+     * Created on the first AppLovin click and reused afterwards for preloading and showing.
+     */
     private AppLovinIncentivizedInterstitial myIncent;
+    /**
+     * Appodeal is set up on the first click of its button; a click that arrives before a video is
+     * cached leaves appodealShowPending set so the loaded callback shows the video.
+     */
+    private boolean appodealInitialized;
+    private boolean appodealShowPending;
+    /**
+     * NativeX session state: nativeXSessionReady is set once a session starts successfully, and
+     * nativeXShowPending marks a click waiting for a session before its ad is fetched.
+     */
+    private boolean nativeXSessionReady;
+    private boolean nativeXShowPending;
     /**
      * Rewarded video Smaato
      */
@@ -454,9 +476,10 @@
 
     /**
      * Sets up Appodeal for rewarded video after disabling one named network and the location
-     * permission check. Loaded, failed and shown all dismiss the progress dialog; only failure
-     * also shows a snackbar. The finished callback credits one video whatever amount and name it
-     * receives, and closing does nothing.
+     * permission check; actionAppodeal calls it on the first click. Loaded, failed and shown all
+     * dismiss the progress dialog. A load that arrives while a click is pending shows the video,
+     * and a failure apologizes only when a click is waiting for it. The finished callback credits
+     * one video whatever amount and name it receives, and closing does nothing.
      */
     private void initAppoDealRewardedVideo() {
         String appKey = "YOUR_APPODEAL_APP_KEY";
@@ -464,6 +487,7 @@
         Appodeal.disableLocationPermissionCheck();
         // 128: rewarded video ad type
         Appodeal.initialize(mActivity, appKey, 128);
+        appodealInitialized = true;
 
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
             @Override
@@ -472,6 +496,11 @@
 
                 if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
                     mActivity.dismissProgressDialog();
+                }
+                // Videos cached in the background stay cached until a click asks for one.
+                if (appodealShowPending) {
+                    appodealShowPending = false;
+                    Appodeal.show(mActivity, 128);
                 }
 
             }
@@ -482,6 +511,11 @@
                     mActivity.dismissProgressDialog();
                 }
 
+                // Background cache failures stay silent; only a waiting click gets the apology.
+                if (!appodealShowPending) {
+                    return;
+                }
+                appodealShowPending = false;
                 // Uses the standard LENGTH_LONG snackbar, which, unlike showSnackbar, is not
                 // dismissed on touch.
                 Snackbar snackbar = Snackbar.make( mActivity.getDrawerLayout() , "We apologize but this video is currently not available/serving in your country. Please try again to see another video instead.", Snackbar.LENGTH_LONG );
@@ -513,9 +547,9 @@
 
 
     /**
-     * Builds the NativeX session listener: a successful session dismisses the progress dialog and
-     * fetches an ad for the Level_Failed placement, and a NO_AD event shows the apology snackbar.
-     * Every ad event dismisses the dialog first, whatever its type.
+     * Builds the NativeX session listener and registers the reward listeners. A finished session
+     * records whether it succeeded; when a click is waiting, success fetches and shows an ad for
+     * the Level_Failed placement, and failure dismisses the progress dialog and apologizes.
      */
     private void initNativeXRewardedVideo() {
 
@@ -527,32 +561,24 @@
          sessionListener = new SessionListener() {
             @Override
             public void createSessionCompleted(boolean success, boolean hasAd, String recommendedMessage) {
+                // Remembers whether a session is up, so later clicks can fetch straight away.
+                nativeXSessionReady = success;
+                // Sessions started from onResume only refresh that state; an ad is fetched and
+                // shown only for a click that is waiting.
+                if (!nativeXShowPending) {
+                    return;
+                }
                 if (success)
                 {
-                    //Success. Now we can fetch ads.
+                    //Success. Now we can fetch and show the ad the user asked for.
+                    fetchAndShowNativeXVideo();
+                } else {
+                    nativeXShowPending = false;
                     if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
                         mActivity.dismissProgressDialog();
                     }
-                    MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Level_Failed, new OnAdEventV2() {
-                        @Override
-                        public void onEvent(AdEvent adEvent, AdInfo info, String s) {
-                            if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
-                                mActivity.dismissProgressDialog();
-                            }
-                            // Only NO_AD has a case here; every other event just dismisses the
-                            // dialog.
-                            switch (adEvent)
-                            {
-
-                                case NO_AD:
-                                    Snackbar snackbar = Snackbar.make( mActivity.getDrawerLayout() , "We apologize but this video is currently not available/serving in your country. Please try again to see another video instead.", Snackbar.LENGTH_LONG );
-                                    snackbar.show();
-                                    break;
-                            }
-                        }
-                    });
-                }
-                MonetizationManager.createSession(mActivity, "YOUR_NATIVEX_APP_ID", sessionListener);
+                    showSnackbar("We apologize but this video is currently not available/serving in your country. Please try again to see another video instead.");
+                }
             }
         };
 
@@ -585,8 +611,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a NativeX session on every resume with the stored sessionListener.
-        MonetizationManager.createSession(getContext(), "YOUR_NATIVEX_APP_ID",sessionListener);
+        // Restarts the NativeX session on resume once its button has been used; before that no
+        // session listener exists and NativeX stays untouched.
+        if (sessionListener != null) {
+            nativeXSessionReady = false;
+            MonetizationManager.createSession(getContext(), "YOUR_NATIVEX_APP_ID",sessionListener);
+        }
 
     }
 
@@ -1006,6 +1036,150 @@
         }
         showSnackbar("Please wait , fetching Appnext video");
         loadAppnextRewardedVideo();
+    }
+
+    /**
+     * Appodeal is initialized on the first click, which leaves the click pending until a video is
+     * cached; later clicks show a cached video at once or wait for the next one.
+     */
+    @OnClick(R.id.appodeal_video_button)
+    public void actionAppodeal() {
+        if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
+            mActivity.showProgressDialog();
+        }
+        showSnackbar("Please wait , fetching Appodeal video");
+        if (!appodealInitialized) {
+            // Set before initializing so a video cached right away is shown for this click.
+            appodealShowPending = true;
+            initAppoDealRewardedVideo();
+        } else if (Appodeal.isLoaded(128)) {
+            Appodeal.show(mActivity, 128);
+        } else {
+            appodealShowPending = true;
+        }
+    }
+
+    /**
+     * Builds the NativeX listeners on the first click. With a live session the ad is fetched at
+     * once; otherwise the click waits while a new session starts.
+     */
+    @OnClick(R.id.native_video_button)
+    public void actionNativeX() {
+        if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
+            mActivity.showProgressDialog();
+        }
+        showSnackbar("Please wait , fetching NativeX video");
+        if (sessionListener == null) {
+            initNativeXRewardedVideo();
+        }
+        if (nativeXSessionReady) {
+            fetchAndShowNativeXVideo();
+        } else {
+            nativeXShowPending = true;
+            MonetizationManager.createSession(mActivity, "YOUR_NATIVEX_APP_ID", sessionListener);
+        }
+    }
+
+    /**
+     * Fetches an ad for the Level_Failed placement and shows it as soon as it is fetched. Every
+     * event dismisses the progress dialog and NO_AD shows the apology snackbar; the reward itself
+     * arrives through the listener registered in initNativeXRewardedVideo.
+     */
+    private void fetchAndShowNativeXVideo() {
+        nativeXShowPending = false;
+        MonetizationManager.fetchAd(mActivity, NativeXAdPlacement.Level_Failed, new OnAdEventV2() {
+            @Override
+            public void onEvent(AdEvent adEvent, AdInfo info, String s) {
+                if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
+                    mActivity.dismissProgressDialog();
+                }
+                switch (adEvent)
+                {
+                    case FETCHED:
+                        MonetizationManager.showReadyAd(mActivity, NativeXAdPlacement.Level_Failed, this);
+                        break;
+                    case NO_AD:
+                        Snackbar snackbar = Snackbar.make( mActivity.getDrawerLayout() , "We apologize but this video is currently not available/serving in your country. Please try again to see another video instead.", Snackbar.LENGTH_LONG );
+                        snackbar.show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the AppLovin incentivized interstitial on the first click, then shows a preloaded
+     * video at once or preloads one and shows it when it arrives. A failed preload dismisses the
+     * dialog, logs the error code and apologizes.
+     */
+    @OnClick(R.id.applovin_video_button)
+    public void actionApplovin() {
+        if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
+            mActivity.showProgressDialog();
+        }
+        showSnackbar("Please wait , fetching AppLovin video");
+        if (myIncent == null) {
+            AppLovinSdk.initializeSdk(mActivity);
+            myIncent = AppLovinIncentivizedInterstitial.create(mActivity);
+        }
+        if (myIncent.isAdReadyToDisplay()) {
+            if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
+                mActivity.dismissProgressDialog();
+            }
+            showApplovinVideo();
+            return;
+        }
+        myIncent.preload(new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
+                    mActivity.dismissProgressDialog();
+                }
+                showApplovinVideo();
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if(Utils.dialogCheck(mActivity, VideosFragmentNew.this)) {
+                    mActivity.dismissProgressDialog();
+                }
+                Log.d(LOG_TAG, "AppLovin video failed to load, error code: " + errorCode);
+                showSnackbar("We apologize but this video is currently not available/serving in your country. Please try again to see another video instead.");
+            }
+        });
+    }
+
+    /**
+     * Plays the loaded AppLovin video; only a verified reward credits a video, while rejected,
+     * over-quota and declined views give nothing and a failed validation is only logged.
+     */
+    private void showApplovinVideo() {
+        myIncent.show(mActivity, new AppLovinAdRewardListener() {
+            @Override
+            public void userRewardVerified(AppLovinAd ad, Map response) {
+                mActivity.updateVideo(1);
+            }
+
+            @Override
+            public void userOverQuota(AppLovinAd ad, Map response) {
+
+            }
+
+            @Override
+            public void userRewardRejected(AppLovinAd ad, Map response) {
+
+            }
+
+            @Override
+            public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+                Log.d(LOG_TAG, "AppLovin reward validation failed, code: " + responseCode);
+            }
+
+            @Override
+            public void userDeclinedToViewAd(AppLovinAd ad) {
+
+            }
+        });
     }
 
     @OnClick(R.id.more_offers_icon)
